Let chosen inset types start moving later than the rest of an insets animation. Today every type in the mask follows the same progress, so a navigation bar and a keyboard that change together always move in lockstep. Leaving a type out of the mask doesn't help, because it then shows the source insets from the first frame. A caller should be able to pick some of the animated types and a point in the animation's progress. Those types hold their target-snapshot insets until that point, then still finish with the others. An unusable starting point should be rejected. Existing callers must see no change.

The listener treats an inset type in one of two ways. If its bit is absent from typeMask, the builder gets the source insets as they are. If the bit is set, each edge is given the amount (start - end) * remaining, where start comes from the source snapshot, end comes from the target snapshot, and remaining is 1.0f - progress. That remaining value depends on nothing but progress, so every masked type is always at the same point of its movement.

This is the gap. A caller who wants the navigation bar to settle after the keyboard has no means to say so. Clearing the bar's bit in typeMask gives the opposite of a late start: the bar takes its source insets at once, and since remaining falls to 0 as progress reaches 1, the source is where the blend ends up. The missing behaviour is to stay at the target end for a while and only then travel.

I want a second mask that picks the late types, plus one number saying when they begin. A single mask and a single delay cover the case of two groups moving one after the other, and they fit the bit-mask style that typeMask already sets. A delay per type would need an array or a map and some rule for indexing bits, which is more than this need justifies. Asking callers to run a second animator is worse, because each listener builds a complete set of insets for the view, and two of them would probably overwrite each other's results on every frame.

The delay is measured on progress and not on the animator's raw fraction. The header says the fraction drives the animation's interpolation, and the blend already works from progress, which is probably that interpolation's output. Keeping one scale means the late types follow the same curve as the others. The consequence is that a delay of 0.5 means half of the movement and not half of the duration, so the field comment has to say this plainly.

For a late type, remaining stays at 1.0f while progress is at or below the delay, and after that it is (1.0f - progress) / (1.0f - delay). Just past the delay the quotient is still close to 1, so there is no jump when the type starts to move. At progress 1 the numerator is 0, so the type lands exactly on the source insets together with everything else. A type that isn't late keeps the plain 1.0f - progress.

Take start.bottom 100, end.bottom 0 and a delay of 0.5. At progress 0.25 the present lines compute an amount of 75, and a late type will get 100 instead; insetInsets probably takes that amount off the edge, which would leave 25 today and 0 with the delay. At progress 0.75 the present amount is 25 and the late one is 0.25 / 0.5 * 100, which is 50. At progress 1 both amounts are 0. The existing comment explains the formula as (1 - progress), which is no longer true of late types, so it needs rewording along with the calculation.

The delay has to be at least 0 and strictly below 1. With a delay of exactly 1 the type would still be held at progress 1 and would never reach the source insets, and any progress above 1 would divide by zero. I prefer throwing IllegalArgumentException to clamping quietly, because a value such as 50 most likely means the caller is thinking in percent. Writing the check as a negated range also rejects NaN. If the interpolation goes past 1, a late type overshoots by a larger share than the others, since its travel is squeezed into less progress; that follows from the scaling and I accept it. Progress below 0 simply keeps a late type at its target insets.

WindowInsetsAnimator constructs this listener, so the five-argument constructor has to stay. It will delegate to a longer one with an empty late mask and a delay of 0.0f. With an empty mask no type takes the new path, and the arithmetic for every type is what it is today. Bits in the late mask that are missing from typeMask have no effect, because those types never reach the blending branch, and I will document that too.

A test should use two masked types, one of them late, and check the insets handed to the view at a progress below the delay, exactly at it, between it and 1, and at 1. It should also check that the five-argument constructor gives the same values as before, that a late bit outside typeMask changes nothing, and that -0.1f, 1.0f and NaN are all refused while 0.0f is accepted. How insetInsets treats negative amounts, when an edge grows towards the target, still has to be checked there, though the delay only changes the size of the amount and not its sign while progress is within 0 and 1.

@@ -3,7 +3,8 @@
  * and a target snapshot. It reports them to the view as the progress of one insets animation. The
  * animator's fraction drives the animation's interpolation, and an insets builder is chosen to
  * match the API level. Each inset type is filled either from the source or from interpolated
- * values, then the result is dispatched with the animation state.
+ * values; chosen types can start their interpolation later than the rest. The result is then
+ * dispatched with the animation state.
  */
 package unnamed;
 
@@ -25,14 +26,33 @@
 
     public final int typeMask;
 
+    // Types that hold their target insets until the progress passes the delay. Only bits that are
+    // also in typeMask have an effect.
+    public final int delayedMask;
+
+    // Where the delayed types start to move, from 0 (inclusive) to 1 (exclusive). It is measured on
+    // the interpolated progress, not on the elapsed time.
+    public final float delay;
+
     public final View view;
 
     public TransitionUpdateListener(InsetsAnimation transitionState, InsetsCompat source, InsetsCompat target, int typeMask, View view) {
+        this(transitionState, source, target, typeMask, view, 0, 0.0f);
+    }
+
+    public TransitionUpdateListener(InsetsAnimation transitionState, InsetsCompat source, InsetsCompat target, int typeMask, View view, int delayedMask, float delay) {
+        // A delay of 1 would keep the delayed types from ever reaching the source insets. The
+        // negated range also rejects NaN.
+        if (!(delay >= 0.0f && delay < 1.0f)) {
+            throw new IllegalArgumentException("delay must be at least 0 and less than 1, was " + delay);
+        }
         this.transitionState = transitionState;
         this.source = source;
         this.target = target;
         this.typeMask = typeMask;
         this.view = view;
+        this.delayedMask = delayedMask;
+        this.delay = delay;
     }
 
     @Override
@@ -70,12 +90,13 @@
             if ((this.typeMask & type) == 0) {
                 buVar.setInsetsForTypes(type, source.impl.getInsets(type));
             } else {
-                // Each edge gets the amount (start - end) * (1 - progress), rounded by adding 0.5
-                // and truncating. For example, start.bottom 100, end.bottom 0 and progress 0.25
-                // give 75.
+                // Each edge gets the amount (start - end) * remaining, rounded by adding 0.5 and
+                // truncating. Remaining is 1 - progress unless the type is delayed. For example,
+                // start.bottom 100, end.bottom 0 and progress 0.25 give 75, or 100 for a type that
+                // is delayed until 0.5.
                 Insets start = source.impl.getInsets(type);
                 Insets end = this.target.impl.getInsets(type);
-                float remaining = 1.0f - progress;
+                float remaining = remainingFor(type, progress);
                 buVar.setInsetsForTypes(type, InsetsCompat.insetInsets(start, (int) ((start.left - end.left) * remaining + 0.5), (int) ((start.top - end.top) * remaining + 0.5), (int) ((start.right - end.right) * remaining + 0.5), (int) ((start.bottom - end.bottom) * remaining + 0.5)));
             }
         }
@@ -85,4 +106,18 @@
         List singletonList = Collections.singletonList(state);
         TransitionHelper.dispatchOnProgress(this.view, insets, singletonList);
     }
+
+    // Returns the share of the movement that the type still has ahead of it: 1 at the target insets,
+    // 0 at the source insets.
+    private float remainingFor(int type, float progress) {
+        if ((this.delayedMask & type) == 0) {
+            return 1.0f - progress;
+        }
+        if (progress <= this.delay) {
+            return 1.0f;
+        }
+        // The whole movement is squeezed into the progress left after the delay, so a delayed type
+        // starts without a jump and finishes together with the others.
+        return (1.0f - progress) / (1.0f - this.delay);
+    }
 }
